The OTP screen loses its countdown and its OTP whenever the system recreates it, for example on rotation or after a return from the background. Each recreation starts a fresh 60-second minute. A screen whose minute has already expired therefore accepts Verify again. The OTP shown also falls back to the one from the launching intent, even after a resend replaced it.

The screen should come back as it was left. The remaining time should keep counting from the original deadline. An expired code should stay expired until the user resends. The OTP shown should be the latest one.

Today the whole countdown lives in fields of the activity instance: checkResend, the CountDownTimer and otp. onCreate calls startTimer unconditionally, right after setting up the text watchers. startTimer sets checkResend to 0 and starts a new CountDownTimer of 60000 ms. getData, also called from onCreate, writes the intent's "OTP" extra into tvOtp. None of these fields goes into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing of the old minute.

Two things go wrong because of that, and both follow directly from those lines. First, the expiry can be bypassed. onFinish sets checkResend to 1, and the Verify click refuses with "Session expire!Resend Otp again" only while checkResend is 1. A rotation after expiry builds a new instance whose checkResend starts at 0, and startTimer grants another full minute. Second, resent stores a new OTP in otp and tvOtp. After recreation, getData writes the intent extra back into tvOtp, so the user sees the stale code from before the resend.

Take a user who rotates the phone 20 seconds into the minute. Today the timer text jumps back to "Seconds remaining: 59" or so, and Verify stays open for 60 more seconds. What I want is about 40 seconds remaining, counted from the original deadline. Now take a user who rotates five seconds after the timer showed "Resend otp!". Today Verify works again for a minute. What I want is the "Resend otp!" text and the refusal message until a resend succeeds.

I keep the countdown as a deadline instead of a remaining duration. When a fresh OTP starts its minute, startTimer records otpDeadline as SystemClock.elapsedRealtime() plus the one-minute validity. The actual timer is then built from the difference between that deadline and the current elapsed time. elapsedRealtime is the clock CountDownTimer itself schedules on, and it keeps running while the screen is stopped. The time spent in the background or during recreation therefore counts against the minute, as it already does for an uninterrupted instance.

I could instead record millisUntilFinished in onTick and save that. The saved value would then be up to a second stale, and it would ignore however long the activity sat destroyed before being rebuilt. A deadline has neither problem and needs no per-tick bookkeeping. So onTick keeps its present job of updating the text.

To support both a fresh start and a resume, I split the work. startTimer keeps its name and its meaning for the two existing call sites: onCreate on a first launch, and resent after a successful resend. It sets a new deadline and delegates. A new runTimer does what startTimer did before: it resets checkResend to 0 and cancels any earlier timer. Then it computes the milliseconds left, and either starts a CountDownTimer for exactly that long or expires at once. The onFinish body moves into a small expireOtp method, which sets the "Resend otp!" text and checkResend to 1. Both the timer's finish and the restore path use it, so an expired state looks identical whichever way it is reached.

Restoring is done in onCreate. When savedInstanceState is null, startTimer runs exactly as before. Otherwise a restore method reads three values. The first is the OTP, which it writes back into otp and tvOtp after getData has written the intent value. The second is the deadline. The third is checkResend: if it was saved as 1 the screen expires straight away, and otherwise runTimer resumes from the deadline. onSaveInstanceState writes these same three values under private bundle keys. That bundle is local to the activity and not something any server or stored preference depends on.

runTimer guards the computed remaining time on both sides. If it is zero or negative, the minute ran out while the screen was being rebuilt, and the screen expires. The same happens when the deadline key is missing and the default of 0 is read. If it is larger than a full minute, the deadline cannot belong to the current elapsed clock, and I treat it as expired as well. I do not trust it and I do not extend it. On the normal startTimer path the difference is always at most one minute, because the deadline was set a moment earlier, so the guard never triggers there.

I also cancel the timer in onDestroy. At present a destroyed instance's CountDownTimer keeps ticking and eventually calls onFinish on the old binding and the old checkResend. With a restore that rebuilds the timer, two timers would run side by side for a while. Cancelling the old one keeps exactly one timer alive per visible screen. The existing cancel inside runTimer still protects against overlap within a single instance after a resend.

The digit boxes need nothing from me. EditText views with ids already save and restore their own text. The same goes for the SMS path: it registers in onStart and unregisters in onStop, and is independent of the timer. The Verify click code is unchanged. It still reads checkResend, and after a restore checkResend holds either the resumed 0 or the restored 1.

Several comments need to follow the behaviour. The checkResend field comment says only startTimer puts it back to 0; now runTimer does, on a fresh minute and on a resume. The getData comment says resent is the only thing that overwrites the intent OTP in tvOtp; a restore does too. The file header gains a sentence saying that the OTP and the deadline survive recreation. The resent comment remains true as written, because startTimer still resets checkResend through runTimer. The Verify comment about a successful resend calling startTimer is also still accurate.

Callers are unaffected. SignupActivity and ExpertsAdapter start this screen with an Intent carrying the same extras, and a first launch has no saved state. Such a launch follows the old path: intent OTP shown, a full 60-second minute, Verify open until onFinish.

A test should pin down four cases. First, recreating the activity partway through the minute resumes with roughly the remaining seconds, not a fresh 60. Second, recreating after expiry shows "Resend otp!" and still refuses Verify with the session message. Third, after a successful resend followed by recreation, tvOtp shows the resent OTP, not the intent's. Fourth, a saved state whose deadline is missing or more than a minute away comes back expired. Beyond that, a single destroyed instance should leave no running timer behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one OTP step, with the number, the OTP and the flow read from the launching intent. Four
  * one-digit boxes are chained by text watchers. A 60-second timer sets checkResend, and Verify is
- * refused once it reaches 1. A successful resend replaces the OTP and restarts the timer. An SMS
+ * refused once it reaches 1. A successful resend replaces the OTP and restarts the timer. The OTP
+ * on show and the timer's deadline are saved with the instance state, so recreating the screen
+ * neither restarts nor reopens the minute. An SMS
  * receiver lives from onStart to onStop; its consent screen returns through onActivityResult,
  * which fills the boxes. Every network call shows the one shared spinner dialog, hides it when any
  * callback arrives, and branches on the body's responseCode: "200" succeeds, "401" shows the
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,16 @@
      */
     private static final int REQ_USER_CONSENT = 200;
 
+    /**
+     * How long an OTP is accepted after it was sent or resent.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 60000;
+
+    // Keys of the instance state that carries the countdown across a recreated screen.
+    private static final String STATE_OTP = "STATE_OTP";
+    private static final String STATE_OTP_DEADLINE = "STATE_OTP_DEADLINE";
+    private static final String STATE_CHECK_RESEND = "STATE_CHECK_RESEND";
+
     private ActivityOtpScreenBinding binding;
     /**
      * Created once in onCreate and reused by every API call. customProgressDialog swaps in new
@@ -87,9 +100,15 @@
      */
     private String from;
     /**
-     * 0 while the countdown runs and 1 once it finishes; only startTimer puts it back to 0.
+     * 0 while the countdown runs and 1 once it finishes; only runTimer, for a fresh minute or a
+     * resumed one, puts it back to 0.
      */
     int checkResend = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current OTP stops being accepted. Set by startTimer
+     * and carried through the instance state, so a recreated screen counts to the same moment.
+     */
+    private long otpDeadline;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -104,7 +123,13 @@
         setTextWatcher(binding.two, binding.one, binding.three);
         setTextWatcher(binding.three, binding.two, binding.four);
         setTextWatcher(binding.four, binding.three, null);
-        startTimer();
+        // A first launch starts a new minute. A recreated screen resumes the one it had, with the
+        // OTP it last showed.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Starts listening for one incoming SMS for the consent flow. With null as the sender, a
         // message from any number qualifies.
         SmsRetriever.getClient(this).startSmsUserConsent(null);
@@ -196,25 +221,73 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so time spent while the screen is being
+        // rebuilt still counts against the minute.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putInt(STATE_CHECK_RESEND, checkResend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen rebuilds its countdown from the saved deadline, so this instance's
+        // timer must not keep running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void getData() {
         Intent intent = getIntent();
         mobile = intent.getStringExtra("MOBILE_NUMBER");
         otp = intent.getStringExtra("OTP");
         // Defaults a missing extra to "" so the later from.equals calls cannot hit null.
         from = intent.getStringExtra("from") == null ? "" : intent.getStringExtra("from");
-        // Shows the OTP passed in the intent. resent overwrites it with the one from a resend.
+        // Shows the OTP passed in the intent. resent overwrites it with the one from a resend, and
+        // restoreState with the one a recreated screen last showed.
         binding.tvOtp.setText(otp);
         binding.veryText.setText("OTP sent to +91 " + mobile);
     }
 
     private void startTimer() {
+        // A fresh OTP gets the full minute from now. The deadline is on the elapsed-time clock,
+        // which keeps counting while the screen is stopped or being recreated.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        runTimer();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the OTP last shown, which may come from a resend rather than the intent.
+        otp = savedInstanceState.getString(STATE_OTP, otp);
+        binding.tvOtp.setText(otp);
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        // An expired minute stays expired; only a successful resend opens Verify again.
+        if (savedInstanceState.getInt(STATE_CHECK_RESEND, 0) == 1) {
+            expireOtp();
+        } else {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
         // Reopens Verify. The earlier timer is cancelled so an old one cannot finish later and set
         // checkResend to 1 during the new minute.
         checkResend = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A deadline already passed, or further away than a whole minute, cannot be resumed and
+        // counts as expired.
+        long millisLeft = otpDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > OTP_VALIDITY_MILLIS) {
+            expireOtp();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45,600 ms remaining shows as 45.
@@ -222,11 +295,16 @@
             }
 
             public void onFinish() {
-                binding.timer.setText("Resend otp!");
-                checkResend = 1;
+                expireOtp();
             }
 
         }.start();
+    }
+
+    // Shared by the timer's finish and a restored expired screen, so both look the same.
+    private void expireOtp() {
+        binding.timer.setText("Resend otp!");
+        checkResend = 1;
     }
 
     // One digit a box: a digit typed moves on to the next box, a digit deleted back to the previous.
